The Tencent IM login retry allowance only ever goes down, so once it is spent a later sign-in in the same app run starts with no attempts left. Callers should be able to restore the full allowance, and read how large it is, without repeating the number themselves.

TXIM_COUNT is a public static int that starts at 3, and its comment says FragmentOne decrements it. FragmentOne does this with a plain assignment, TXIM_COUNT = TXIM_COUNT - 1. Being static, the field lives as long as the loaded class, which on Android usually means the whole process. The starting value exists only as the literal in the initialiser, so after the first decrement nothing records what a full allowance was.

Take three failed logins: the field goes 3, 2, 1, 0. If the user then signs out and another account signs in without the process dying, the field is still 0 and the new session inherits an exhausted allowance. Today a caller can only write ConstantUtils.TXIM_COUNT = 3, a copied number that drifts as soon as the limit is tuned. With the change, resetTximCount() takes the field from 0 back to 3, and from 2 back to 3 after a single failure.

I keep TXIM_COUNT public, mutable and under its own name, because FragmentOne reads and assigns it directly; hiding it behind accessors would break that line. Naming the limit as a final TXIM_MAX_COUNT lets the initialiser and the reset share one value. I leave out a helper that decides whether a retry is allowed, since the comparison belongs to the caller and I would have to check which bound it uses. The reset is a plain write without locking, in line with the existing decrement; both probably happen on the main thread, but that still has to be checked before calling it from an IM callback.

Nothing resets the counter by itself, so behaviour stays as it is until a sign-in path calls the method, probably right after a successful account login. The header comment describes the counter, so it should mention the reset too. A test should pin that the field starts equal to TXIM_MAX_COUNT, that a reset after several decrements restores it, and that a reset on an untouched counter leaves it at 3.

@@ -1,7 +1,8 @@
 /*
  * Static constants for request headers, auth types, login parameters, H5 page addresses, feature
  * switches and paging; TXIM_COUNT is the only field that is not final and works as a shared
- * mutable counter. The H5 base is computed once, when the class is initialised, from
+ * mutable counter, which resetTximCount puts back to TXIM_MAX_COUNT. The H5 base is computed
+ * once, when the class is initialised, from
  * BackendAddress.baseUrl. The backend property must therefore be set before that happens, or every
  * H5 address keeps the default backend.
  */
@@ -71,8 +72,19 @@
     public static final boolean isSanjidengbao = false;
     // 设置页版本号后缀
     public static final String VERSION = "";
-    // 腾讯 IM 登录失败后还能重试的次数（FragmentOne 递减）
-    public static int TXIM_COUNT = 3;
+    // 腾讯 IM 登录失败后最多重试的次数
+    public static final int TXIM_MAX_COUNT = 3;
+    // 腾讯 IM 登录失败后还能重试的次数（FragmentOne 递减，resetTximCount 恢复）
+    public static int TXIM_COUNT = TXIM_MAX_COUNT;
+
+    /**
+     * 把腾讯 IM 剩余重试次数恢复为 TXIM_MAX_COUNT。
+     * TXIM_COUNT 在整个进程内共享，不会自动恢复；重新登录或切换账号后调用，
+     * 避免新会话沿用上一次已用完的次数。
+     */
+    public static void resetTximCount() {
+        TXIM_COUNT = TXIM_MAX_COUNT;
+    }
 
     /*******************************分页*******************************/
     // 每页条数
